When a Pangle native ad fails to load, the listener does nothing, so the shimmer placeholder on the screen keeps animating forever where no ad will ever appear. Screens should be able to ask for the placeholder to be hidden when the load fails. Screens that do not ask for this should behave exactly as they do now.

Today `onError(int i, String s)` has an empty body. The only code that hides the placeholder is at the end of `onAdLoaded`. It looks up `R.id.shimmerNative` in the activity and sets it to `View.GONE`. A failed load therefore leaves the placeholder visible for as long as the screen is open. The class's header comment says this outright: on error it does nothing, so the shimmer stays shown. For a user this looks like a card that is loading forever.

I want the failure behaviour to be a choice made when the listener is built. Hiding on every error for every caller would be the other option. I avoid it because the three screens that build this listener use the two-argument constructor, and some may rely on the placeholder reserving space. So I keep `PangleNativeAdListener(PangleAdHelper, NativeAdLayout)` and have it delegate with `false`. I add a three-argument constructor that takes a `hideShimmerOnError` boolean, stored in a public final field next to `adHelper` and `container`. `onError` checks the field and hides the placeholder only when it is true.

Both paths should hide the placeholder the same way. I therefore move the lookup and `setVisibility(View.GONE)` out of `onAdLoaded` into a small private `hideShimmer()` method and call it from both places. That keeps one copy of the rule that the activity's layout must contain `shimmerNative`. The existing comment about the unchecked lookup moves with the method, so it stays true. I keep the unchecked lookup as it is. Adding a null check would turn today's crash in `onAdLoaded` into a silent no-op, which is a behaviour change nobody asked for. I leave the container alone on error. It is empty or still holds an earlier ad, and changing its visibility would mean `onAdLoaded` has to restore it. The header comment's sentence about errors must change to describe both modes, and the first constructor's doc should say it keeps the placeholder shown on failure.

Example: a screen built with the two-argument constructor gets `onError(…)` with any code. `hideShimmerOnError` is `false`, nothing happens, and `shimmerNative` stays `VISIBLE`, exactly as now. A screen built with `true` gets the same error, and `shimmerNative` becomes `GONE`. A successful load under either constructor still inflates `pangle_ad_native`, fills it, replaces the container's content and then hides the placeholder through `hideShimmer()`.

Edge cases: `onError` is probably delivered on the main thread, like `onAdLoaded`, so touching the view there should be safe, but that is worth checking against the SDK. With the flag set, an activity without `shimmerNative` would now crash on error as well as on success, which matches the documented requirement. A test should pin down three things. An error with the flag off leaves the placeholder visible. An error with the flag on makes it `GONE`. A successful load hides it under both constructors.

@@ -2,8 +2,8 @@
  * Builds a Pangle native ad view when a load succeeds. It inflates the pangle_ad_native layout and
  * fills the title, description, icon, button text, ad logo and media view from the ad data. It
  * registers the views with the ad for interaction, replaces the container's content with the new
- * view, and hides the activity's shimmer placeholder. On error it does nothing, so the shimmer
- * stays shown.
+ * view, and hides the activity's shimmer placeholder. On error it leaves the shimmer shown by
+ * default, or hides it when built with hideShimmerOnError set to true.
  */
 package app.ads2;
 
@@ -32,18 +32,31 @@
 public final class PangleNativeAdListener implements PAGNativeAdLoadListener {
     public final PangleAdHelper adHelper;
     public final FrameLayout container;
+    public final boolean hideShimmerOnError;
 
     /**
      * container is a NativeAdLayout held as a FrameLayout, which is all this class needs from it.
+     * The shimmer placeholder stays shown when the load fails.
      */
     public PangleNativeAdListener(PangleAdHelper adHelper, NativeAdLayout container) {
+        this(adHelper, container, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideShimmerOnError is true a failed load
+     * hides the shimmer placeholder instead of leaving it shown.
+     */
+    public PangleNativeAdListener(PangleAdHelper adHelper, NativeAdLayout container, boolean hideShimmerOnError) {
         this.adHelper = adHelper;
         this.container = container;
+        this.hideShimmerOnError = hideShimmerOnError;
     }
 
     @Override
     public void onError(int i, String s) {
-
+        if (hideShimmerOnError) {
+            hideShimmer();
+        }
     }
 
     @Override
@@ -105,8 +118,12 @@
         container.removeAllViews();
         container.addView(bannerView);
 
-        // The activity's layout must contain shimmerNative, since the lookup result is used
-        // without a null check.
+        hideShimmer();
+    }
+
+    // The activity's layout must contain shimmerNative, since the lookup result is used
+    // without a null check.
+    private void hideShimmer() {
         RelativeLayout shimmerNative = adHelper.activity.findViewById(R.id.shimmerNative);
         shimmerNative.setVisibility(View.GONE);
     }
